The risk-dependent part of the insurance list row is much longer than what it does. The same prompt handling is written out once for each known risk. LIFE has its own maximum-amount branch with the same label as the fallback. A long ladder grades the MAJOR_DISEASE score into a number that nothing uses. Anyone changing how a prompt shows must find every copy, and the ladder suggests a grading that users never see. Please rewrite this part so each rule is stated once and the unused grading is gone. Every row must look exactly as it does today.

The rows vary by the risk string in three ways: the label in front of the maximum amount, whether the prompt line appears, and whether a numeric score appears. Those are small rules, but the present code spreads them over a long run of branches. To learn what differs between two risks I have to compare blocks line by line, and mostly I find that nothing differs.

The prompt is the clearest case. For MAJOR_DISEASE, ACCIDENT, MEDICAL and LIFE the code tests getPrompt() for null, shows the content view and sets the text if there is one, and otherwise hides the view and sets an empty string. The MAJOR_DISEASE copy clears before hiding and the others hide before clearing, but both orders leave the view in the same state. The same decision is therefore written four times, and a fifth block for unknown risks repeats its hidden half.

The ACCIDENT, MEDICAL and LIFE branches are the same from top to bottom. Each hides pingLayout, hides ratingText and then handles the prompt. The existing comment even says that the three behave alike. The only real information in having three branches is the list of risk names, and a single condition naming all three carries it just as well.

The score ladder is a different kind of excess. Inside the check for a non-null score total, it declares backId and walks through a dozen comparisons to assign it. It is a local variable, and after the ladder the code moves straight on to formatting the total with the two-decimal pattern. Nothing there reads backId, and none of the ladder's branches touches a view, so no row can look different because of it.

The ladder is also not something I would want to bring into use as it stands. A total of 0.6 gets -5, while 0.3 falls past that test and gets -1, so the lower score receives the higher grade. The test for a total equal to 1 can never succeed, because the earlier range from 1 to 1.5 already takes that value. Wiring this number to a picture or a colour would mean inventing a design and publishing those oddities, so removing it is the honest choice.

For the prompt I want one private method, bindPrompt, that takes the holder and the prompt and leaves the content view in one of two states: visible with the text, or hidden and empty. It belongs beside the holder class in the adapter, since it only touches a view the holder keeps. I type the parameter as CharSequence because that is all setText needs, and a string prompt passes through unchanged.

The clearing matters as much as the hiding. Rows are recycled, so the content view may still hold the previous product's prompt when it is bound again. Hiding alone would be enough on screen, but the present branches consistently clear the text too, and I keep that. With the pair of calls in one place, a later change cannot drop one of them for a single risk and leave the others behaving differently.

Unknown risks need care, because they do not follow the prompt rule. Today they hide the content view even when the entity has a prompt. If I folded them into the shared branch, a product with an unfamiliar risk would suddenly show text it does not show now. So the fallback stays separate and passes null to bindPrompt, which states plainly that no prompt is shown there whatever the entity carries. Its comment should say so too, since the current one about clearing the prompt sits above the score view.

The maximum-amount label gets the same treatment. LIFE sets "最高保额：" plus the amount, ACCIDENT sets "保额：" plus the amount, and the fallback repeats the LIFE text exactly. Only ACCIDENT is special, so one test for it and one alternative say everything. The comment above it names LIFE as a separate case and should be reworded to match. The surrounding check for an empty amount is not part of the problem, so I leave it alone.

Take a LIFE product with a maximum amount of "50万" and a null prompt. Under the present lines the LIFE test matches and the label reads "最高保额：50万"; later the LIFE branch hides both score views, then hides and clears the content view. Under the new lines the ACCIDENT test fails and the alternative gives the same "最高保额：50万"; the combined branch hides the same score views, and bindPrompt receives null and hides and clears the content view.

Now take a MAJOR_DISEASE product with the prompt "A" and a total of 4.6. At present the prompt is shown, the ladder sets backId to 3 and the value is dropped, and then the total goes to the "#0.00" formatter, which gives "4.60". With the ladder gone, bindPrompt shows "A" and the same formatter receives the same 4.6. The null check on the score object and its total still guards that formatting, so a missing score is treated as before.

I considered a lookup table or a small class per risk. That would make sense if the risks had many independent properties, but here there is one label exception, one risk with a score and one group that only shows prompts. Plain conditions keep this readable in the style the adapter already uses. I also leave the pingLayout and ratingText calls inside each branch, so a reader can still see the full state of the score views for a given risk.

Two boundaries have to stay as they are. An empty but non-null prompt currently makes the content view visible with no text, and testing only for null in bindPrompt keeps that. A null risk currently fails on the equals call, and the conditions still call equals on getRisk(), so this work does not quietly turn bad data into an unknown risk. Changing either of those would be a separate decision about what the list should show.

A test should bind rows and look at the views, not at the helper. It should cover each of the four known risks with a prompt and without one, plus an unknown risk that has a prompt and must still hide it. It should bind a row with a prompt and then reuse that view for one without, checking that the content is both gone and empty. For the label, ACCIDENT, LIFE and one other risk are enough, and for the score a total such as 4.6 together with a missing total covers both paths.

@@ -132,12 +132,9 @@
         
         //最高保险金额显示
         if(!TextUtils.isEmpty(entity.getMaxAmount())){
-        	// ACCIDENT labels the value "保额："; LIFE and every other risk get the same "最高保额："
-        	// label.
+        	// ACCIDENT labels the value "保额："; every other risk uses "最高保额：".
         	holder.maxContent.setVisibility(View.VISIBLE);
-        	if(entity.getRisk().equals("LIFE")){
-        		holder.maxContent.setText("最高保额："+entity.getMaxAmount());
-        	}else if(entity.getRisk().equals("ACCIDENT")){
+        	if(entity.getRisk().equals("ACCIDENT")){
         		holder.maxContent.setText("保额："+entity.getMaxAmount());
         	}else{
         		holder.maxContent.setText("最高保额："+entity.getMaxAmount());
@@ -152,43 +149,9 @@
         if(entity.getRisk().equals("MAJOR_DISEASE")){ //内容是否显示,重疾
         	holder.pingLayout.setVisibility(View.GONE);
         	holder.ratingText.setVisibility(View.VISIBLE);
-        	if(entity.getPrompt()!=null){
-        		holder.content.setVisibility(View.VISIBLE);	
-            	holder.content.setText(entity.getPrompt());
-        	}else{
-        		holder.content.setText("");
-        		holder.content.setVisibility(View.GONE);
-        	}
+        	bindPrompt(holder, entity.getPrompt());
             
             if(entity.getScoreDTO()!=null&&entity.getScoreDTO().getTotal()!=null){
-            	   int backId;
-                   if (4.8 <= entity.getScoreDTO().getTotal()) {
-                       backId = 4;
-                   } else if ((4.5 <= entity.getScoreDTO().getTotal()) && (entity.getScoreDTO().getTotal() <= 4.8)) {
-                       backId = 3;
-                   } else if ((4 <= entity.getScoreDTO().getTotal()) && (entity.getScoreDTO().getTotal() <= 4.5)) {
-                       backId = 2;
-                   } else if ((3.5 <= entity.getScoreDTO().getTotal()) && (entity.getScoreDTO().getTotal() <= 4)) {
-                       backId = 1;
-                   } else if ((3 <= entity.getScoreDTO().getTotal()) && (entity.getScoreDTO().getTotal() <= 3.5)) {
-                       backId = 0;
-                   } else if ((2.5 <= entity.getScoreDTO().getTotal()) && (entity.getScoreDTO().getTotal() <= 3)) {
-                       backId = -1;
-                   } else if ((2 <= entity.getScoreDTO().getTotal()) && (entity.getScoreDTO().getTotal() <= 2.5)) {
-                       backId = -2;
-                   } else if ((1.5 <= entity.getScoreDTO().getTotal()) && (entity.getScoreDTO().getTotal() <= 2)) {
-                       backId = -3;
-                   } else if ((1 <= entity.getScoreDTO().getTotal()) && (entity.getScoreDTO().getTotal() <= 1.5)) {
-                       backId = -4;
-                   } else if (0.5 <= entity.getScoreDTO().getTotal()) {
-                       backId= -5;
-                   } else if(entity.getScoreDTO().getTotal()<1) {
-                       backId = -1;
-                   } else if(entity.getScoreDTO().getTotal()==1){
-                       backId = 0;
-                   }else {
-                	   backId = 1;
-                   }
                 // "#0.00" keeps at least one integer digit and exactly two decimals. For example,
                 // 4.5 shows "4.50" and 0.333 shows "0.33".
                 DecimalFormat df = new DecimalFormat("#0.00");
@@ -199,46 +162,20 @@
             	holder.pingLayout.setVisibility(View.GONE);
             	holder.ratingText.setVisibility(View.GONE);	
             }      	  	                	
-        }else if(entity.getRisk().equals("ACCIDENT")){ //内容是否显示,意外险
+        }else if(entity.getRisk().equals("ACCIDENT") //内容是否显示,意外险
+        		||entity.getRisk().equals("MEDICAL") //医疗险
+        		||entity.getRisk().equals("LIFE")){ //寿险
         	// ACCIDENT, MEDICAL and LIFE all behave the same: the score views are hidden and the
         	// prompt is shown only when it is non-null.
         	holder.pingLayout.setVisibility(View.GONE);
         	holder.ratingText.setVisibility(View.GONE);
-        	if(entity.getPrompt()!=null){
-        		holder.content.setVisibility(View.VISIBLE);	
-            	holder.content.setText(entity.getPrompt());
-        	}else{
-        		holder.content.setVisibility(View.GONE);	
-        		holder.content.setText("");
-        	}     	
-        }else if(entity.getRisk().equals("MEDICAL")){ //内容是否显示,医疗险
-        	holder.pingLayout.setVisibility(View.GONE);
-        	holder.ratingText.setVisibility(View.GONE);
-        	if(entity.getPrompt()!=null){
-        		holder.content.setVisibility(View.VISIBLE);	
-            	holder.content.setText(entity.getPrompt());
-        	}else{
-        		   holder.content.setVisibility(View.GONE);	
-        		   holder.content.setText("");	
-        	}     	
-        }else if(entity.getRisk().equals("LIFE")){ //内容是否显示，寿险
-        	    holder.pingLayout.setVisibility(View.GONE);
-        	    holder.ratingText.setVisibility(View.GONE);
-        	    if(entity.getPrompt()!=null){
-            		holder.content.setVisibility(View.VISIBLE);	
-                	holder.content.setText(entity.getPrompt());
-            	}else{
-            		holder.content.setVisibility(View.GONE);	
-            		holder.content.setText("");
-            	}
-        }else{
-        	 // Unknown risk types hide the score views and the content view.
+        	bindPrompt(holder, entity.getPrompt());
+        }else{
+        	 // Unknown risk types hide the score views and never show a prompt, even if the entity
+        	 // has one.
         	 holder.pingLayout.setVisibility(View.GONE);
-        	 // The prompt is cleared as well as hidden, matching the other branches for recycled
-        	 // rows.
         	 holder.ratingText.setVisibility(View.GONE);
-        	 holder.content.setVisibility(View.GONE);
-        	 holder.content.setText("");
+        	 bindPrompt(holder, null);
         }
         
         // Only the last row drops its divider. For example, with 5 items, position 4 has none.
@@ -248,6 +185,21 @@
            holder.divider.setVisibility(View.VISIBLE);
         } 	
         return convertView;
+	}
+
+	/**
+	 * Shows the prompt line of a row, or hides it when the prompt is null. An empty prompt still
+	 * counts as a prompt. The text is cleared as well as hidden, so a recycled row does not keep
+	 * another product's prompt.
+	 */
+	private void bindPrompt(ViewHolder holder, CharSequence prompt) {
+		if(prompt!=null){
+			holder.content.setVisibility(View.VISIBLE);
+			holder.content.setText(prompt);
+		}else{
+			holder.content.setVisibility(View.GONE);
+			holder.content.setText("");
+		}
 	}
 
 	/**
